When a client's notification store is seeded with the five fixed entries, the first insert that throws ends the run. The later entries are never attempted, and the user only sees the general error "не удалось добавить данные", although earlier entries may already be stored. One bad entry should not cost the others, and the message should match what is really in the store. Please attempt every entry, and when only some are added, say how many were added, which were not, and why. The messages for full success and for total failure should stay as they are, and cancellation must still end the run.

The code builds a list of five `NotificationEntity` objects and passes each one to `addUserNotificationUseCase.execute` in list order. The loop has no error handling of its own, so an exception from any insert leaves the loop and lands in the single `catch` around the whole body. That block posts "не удалось добавить данные, exception = $e" on the notification bus. The success text appears only when every insert returns without throwing.

The weakness is that the run has two reported outcomes but really has three. Nothing here undoes earlier inserts, as the comment in the loop says, so a failure in the middle leaves a partly filled store. The message then claims that the data could not be added, which is wrong for the entries before the failure. It also gives no hint which entry was at fault or that the later ones were never tried.

Suppose the second insert throws `IllegalStateException("db")` and the others would work. Today entry 1 is stored, entries 3 to 5 are not attempted, and the user reads "не удалось добавить данные, exception = java.lang.IllegalStateException: db". With the new loop, entries 1, 3, 4 and 5 are stored, and the text becomes "добавлено 4 из 5, не добавлены: №2 (exception = java.lang.IllegalStateException: db)".

The entries are separate notifications that share only the client, so there is no reason for one to depend on another. That is why I prefer carrying on over rolling back. Undoing the earlier inserts would need a delete operation or a transaction around the use case, and nothing in this code offers either. It would also leave the user with less seeded data than the store was willing to accept.

The loop therefore gets its own `try` around each `execute` call and records the exception in a map. The key is the entry's place in the list, counted from 1. I use the place rather than the title because the titles are long marketing sentences, and up to four of them in one notification would be hard to read. `mutableMapOf` keeps insertion order, so the failures are reported in list order without sorting.

Catching `java.lang.Exception` inside a loop in a suspend function has a trap, because coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. If the inner `catch` recorded it like any other failure, a cancelled run would go on to the next insert. So I catch `CancellationException` first and rethrow it. It then reaches the outer `catch`, exactly as it does today, and produces the same general message. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM.

After the loop, the number of failures decides the message. With 0 failures the success text is posted unchanged. When the number of failures equals the size of the list, nothing was added, so the general error is the honest one. In that case I throw the first recorded exception into the outer `catch`, which keeps that text in one place. If all five inserts throw, the message is the same as now, because today the exception of the first insert is the one that is shown. The one difference is that five attempts are made instead of one, which is harmless for such a short list.

Every other count is the partial case, and it goes to `showErrorNotification`, not to the success call. Some of the requested data is missing, so a success notification would be misleading even when only one entry failed. The text is built in a small private function, because joining the failures inside the `when` branch would hide the three-way decision. With entries 2 and 4 failing, it starts with "добавлено 3 из 5" and lists №2 and №4, each with its own exception, separated by a semicolon.

Problems that occur before the first insert keep their present path. If the client id cannot be converted, for instance, the exception is thrown before the loop starts and the outer `catch` posts the general message. Errors that are not `Exception` subclasses still propagate, since neither the inner nor the outer `catch` handles them. The incoming state is still returned in all the cases that return at all. The module that registers this class for two actions constructs it with the dependencies alone and calls `invoke`, so the constructor and the signature have to stay as they are, and they do.

Several comments become false with this behaviour and have to follow it. The file header and the class comment both speak of a success or an error outcome, and now they need to mention the partial one. The comment in the loop says that the remaining entries are not attempted, which is the very thing that changes. The outer `catch` also deserves a line on when it is reached, because a single failed insert no longer leads there.

A test should use a fake use case that throws for chosen entries and should check both the entries it was asked to insert and the text on the bus. The useful cases are no failure, a failure of entry 2 only, a failure of the last entry, and a failure of all five with different exceptions, where the first must be the one shown. One more case should throw `CancellationException` from the second insert and check that the third is never attempted. The last-entry case matters because it confirms that the numbering starts at 1 and ends at 5.

@@ -1,9 +1,10 @@
 /*
  * Seeds one client's notification store with five hard-coded entries and reports the outcome to
  * the user. The invoke extension reads the action from its ActionContext and converts its client
- * id. It builds the entries and passes each one to addUserNotificationUseCase in turn. It then
- * posts a success or an error message on userNotificationsBus, and it returns the incoming state
- * unchanged either way.
+ * id. It builds the entries and passes each one to addUserNotificationUseCase in turn, going on
+ * with the next entry when one fails. It then posts a success message, an error message, or an
+ * error message that lists the failed entries on userNotificationsBus, and it returns the incoming
+ * state unchanged in every case.
  */
 package app.auth2
 
@@ -13,10 +14,12 @@
 import app.ui.util2.UiHelpers
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 /**
  * Inserts five fixed marketing and service notifications for the client named by the
- * AddListNotifications action, then reports success or failure on the notification bus.
+ * AddListNotifications action, then reports on the notification bus whether all, some or none of
+ * them were added. An entry that fails does not keep the others from being inserted.
  */
 internal class AddPromoNotificationsCoroutine(private val ownerRepository: AppDependencies) {
 
@@ -38,7 +41,7 @@
             // The first three timestamps are relative to separate now() calls (now, one minute
             // earlier, one day earlier), so they fall newest-first; the last two share one fixed
             // local date-time in the system default zone, so their timestamps are equal.
-            arrayListOf(
+            val notifications = arrayListOf(
                 NotificationEntity(
                     clientId = clientId,
                     timestamp = ZonedDateTime.now(),
@@ -79,19 +82,39 @@
                     deeplink = "",
                     type = NotificationType.MARKETING,
                 ),
-            ).forEach {
-                // Inserts run one at a time in list order; if one throws, the remaining entries
-                // are not attempted, and earlier inserts are not undone here.
-                ownerRepository.addUserNotificationUseCase.execute(it)
+            )
+
+            // Exceptions of the entries that could not be added, keyed by the entry's place in
+            // the list, counted from 1.
+            val failures = mutableMapOf<Int, Exception>()
+            for ((index, notification) in notifications.withIndex()) {
+                // Inserts run one at a time in list order; if one throws, its exception is kept
+                // for the report and the next entry is still attempted.
+                try {
+                    ownerRepository.addUserNotificationUseCase.execute(notification)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to the next insert.
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    failures[index + 1] = e
+                }
             }
 
-            // Reached only when every insert returned without throwing.
-            UiHelpers.showSuccessNotification(
-                busOfNotifications = userNotificationsBus,
-                text = "данные успешно добавлены"
-            )
+            when (failures.size) {
+                0 -> UiHelpers.showSuccessNotification(
+                    busOfNotifications = userNotificationsBus,
+                    text = "данные успешно добавлены"
+                )
+                // Nothing was added, so the catch block below reports the first exception.
+                notifications.size -> throw failures.values.first()
+                else -> UiHelpers.showErrorNotification(
+                    busOfNotifications = userNotificationsBus,
+                    text = partialFailureText(total = notifications.size, failures = failures)
+                )
+            }
 
         } catch (e: java.lang.Exception) {
+            // Reached when the action is unusable, every insert failed or the run was cancelled.
             // Only java.lang.Exception is caught, so Errors still propagate; the exception's
             // toString is appended to the message.
             UiHelpers.showErrorNotification(
@@ -102,4 +125,15 @@
 
         return state
     }
+
+    /**
+     * Message for a run that added only some of the entries: how many of the total were added,
+     * then each failed entry by its place in the list, together with its exception.
+     */
+    private fun partialFailureText(total: Int, failures: Map<Int, Exception>): String {
+        val details = failures.entries.joinToString(separator = "; ") { (number, exception) ->
+            "№$number (exception = $exception)"
+        }
+        return "добавлено ${total - failures.size} из $total, не добавлены: $details"
+    }
 }
